A reply builder cannot follow changes made after it is constructed. It keeps writing the call info it was created with, so parsing a message and writing it back through the same builder loses or replaces the call info. The first computed size also stays in force for good. Let callers change the reply code, call info and SDP through `setReplyCode`, `setCallInfo` and `setSdp` on the builder, chainable, with later output and size matching. Output after either parse method must match what was parsed. Values set directly on the data object behave as today.

The builder holds two pieces of state besides the message: the nested `callInfoBuilder` and the cached `memoizedSerializedSize`. The constructor fills the first from whatever call info the data has at that moment and sets the second to -1, meaning not computed. After that the first is never replaced and the second, once computed, is never reset, and the comments on both members say so plainly.

That suits a builder that is constructed over a finished message and written once. It fails as soon as the message changes afterwards. `writePbTo` emits field 2 from `callInfoBuilder` and never looks at the call info in the data, so a call info that arrives later is simply not written. No error signals this; the output is a well-formed message without the field, or with the earlier value in it.

The parse methods run into this on their own. For tag 18, `parsePbFrom` reads into a fresh `CallInfo`, stores it on the data and leaves `callInfoBuilder` alone. `parseXmlFrom` does the same with the result of `readMessage`. A builder used to read a message is therefore not fit to write that message, although it offers both operations and holds the very data it has just read.

Take a builder made over an empty `RtcReplyReqArgs`, which then parses a binary message holding replyCode 200, a call info and the sdp "v=0". Today `callInfoBuilder` is null from construction and remains null, so the null check in `writePbTo` skips field 2 and only the other two fields can go out. With `parsePbFrom` handing the parsed object to `setCallInfo`, the nested builder is created over it and field 2 is written too.

The size cache is the second half of the problem. Suppose a builder has been written once with the sdp "v=0", and the sdp is then replaced by a value two ASCII characters longer. The cached size is still the first one, two bytes short of the real content. Whoever uses that number as a length prefix or buffer size gets the wrong answer. Once `setSdp` puts -1 back, the next size request has to compute again and includes the two bytes.

So the builder needs an entry point for changes that keeps both pieces of state right. I give it three setters, one per field. Each stores the value on the data and drops the cached size; `setCallInfo` also replaces the nested builder. They return the builder, so a reply code and an sdp can be set in one chain before writing.

An alternative is to drop the `callInfoBuilder` member and create one from the data on every write. That handles a replaced call info but not the size: a size computed before the replacement would stay cached and disagree with what is then written. Removing the cache as well would cure that, at the cost of recomputing nested sizes repeatedly, and the cache is clearly there on purpose. Explicit setters tell the builder exactly when its state is out of date.

The constructor and `setCallInfo` need the same rule for a present or missing call info, so that goes into one small private method. It assigns null when the data has none, which matters for clearing: `setCallInfo(null)` on a builder that had a call info has to stop field 2 from being written, not leave the earlier nested builder in place. For construction the result is the same as now, a nested builder over the current call info or null.

In the parse methods I reset the size once, at the top, instead of at every branch. Field 1, field 3 and the unknown fields all affect the size, and the unknown fields do not go through any setter. A reset before reading covers them all, and also a parse that throws halfway after storing some fields. Nothing in the parse steps I touch asks for this builder's own size, so the value should still be -1 when parsing ends.

The parse rules otherwise stay put. Tag 18 still marks field 2 as seen before reading, and still reads into a fresh `CallInfo`, so if field 2 occurs twice the later one wins as it does now. A failure inside `readMessage` still happens before anything is stored. For XML, whatever `readMessage` returns ends up on the data exactly as before; if that is null, the nested builder becomes null with it.

A zero reply code deserves care. The present write condition for field 1 probably leaves out a zero unless the data reports a value for that field, and I do not want a setter on the builder to alter that quietly. `setReplyCode` therefore only stores the number and drops the size, without marking the field, and its comment says that the existing rule for zero applies.

There are two limits I prefer to document than to hide. Calling a setter on the object from `getData()` still bypasses the builder, since the data has no link back to it. And changing fields inside a `CallInfo` already handed over may leave a size cached in the nested builder, which probably caches the way this class does. Passing the same object to `setCallInfo` again yields a new nested builder, so callers have a simple way out.

For compatibility, the constructor keeps its signature, which matters because `RtcReplyReqArgsBuilderFactory` creates the builder through it. Code that constructs a builder over finished data and writes it gets the same output. The one difference for existing callers is the intended one: writing after parsing now uses the parsed call info and a fresh size. Field numbers and encodings are untouched. Several comments describe the old limitation, including the one at the top of the class, and they have to change along with the behaviour.

Tests should pin down the round trip first: parse a binary message with all three fields into a builder over empty data, write from that same builder, and compare the call info read back. The same check belongs to XML input. Then ask for the size, call `setSdp` with a longer text, and require the new size to equal the number of bytes written. Further cases are replacing a call info present at construction, clearing it with null so that field 2 disappears, and parsing into a builder whose size has already been computed.

@@ -3,9 +3,13 @@
  * the base Builder and reached through getData(). writePbTo fills the size cache of
  * getSerializedSize first. It then writes replyCode as field 1, callInfo as field 2 and sdp as
  * field 3, followed by unknown fields kept from parsing. The nested call info is written through a
- * CallInfoBuilder made in the constructor, so binary and XML output use the call info object the
- * data held at that time. parsePbFrom and parseXmlFrom store what they read into the same data
- * object.
+ * CallInfoBuilder, which the constructor, setCallInfo and both parse methods keep in step with the
+ * data. parsePbFrom and parseXmlFrom store what they read into the same data object, so a parsed
+ * message can be written again from the same builder.
+ *
+ * setReplyCode, setCallInfo and setSdp change the message after construction and drop the cached
+ * size. Values set directly on the object from getData() bypass this: the builder then keeps the
+ * nested call info builder and the size it already had.
  */
 package com.obvalin.sdk.rtc;
 
@@ -26,24 +30,79 @@
 
 public class RtcReplyReqArgsBuilder extends Builder<RtcReplyReqArgs> {
     /**
-     * Null when the data had no call info at construction; neither parse method replaces it.
+     * Writes the nested call info; null when there is none to write. Replaced whenever the call
+     * info is set through this builder or read by one of the parse methods, but not when it is set
+     * directly on the data.
      */
     private CallInfoBuilder callInfoBuilder;
 
     public RtcReplyReqArgsBuilder(RtcReplyReqArgs args) {
         super(args);
+        refreshCallInfoBuilder();
+        // -1 marks the size as not computed; left at Java's default 0, getSerializedSize would
+        // return 0 as if it were cached.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Sets the reply code on the data and drops the cached size.
+     *
+     * The field is not marked as seen here, so the rule writePbTo applies to a zero reply code
+     * is the same as for one set directly on the data.
+     *
+     * @param replyCode the reply code to send
+     * @return this builder
+     */
+    public RtcReplyReqArgsBuilder setReplyCode(int replyCode) {
+        this.getData().setReplyCode(replyCode);
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the call info on the data, and makes binary and XML output use it from now on.
+     *
+     * After changing fields inside a call info that was already set, pass the same object again:
+     * this gives it a new nested builder, with no size left over from an earlier write.
+     *
+     * @param callInfo the call info to send, or null to send none
+     * @return this builder
+     */
+    public RtcReplyReqArgsBuilder setCallInfo(CallInfo callInfo) {
+        this.getData().setCallInfo(callInfo);
+        refreshCallInfoBuilder();
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the sdp on the data and drops the cached size.
+     *
+     * @param sdp the sdp to send, or null to send none
+     * @return this builder
+     */
+    public RtcReplyReqArgsBuilder setSdp(String sdp) {
+        this.getData().setSdp(sdp);
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes callInfoBuilder match the call info the data holds now, null included.
+     */
+    private void refreshCallInfoBuilder() {
         callInfoBuilder = null;
         if (this.getData().getCallInfo() != null) {
             callInfoBuilder = new CallInfoBuilder(this.getData()
                     .getCallInfo());
         }
-        // -1 marks the size as not computed; left at Java's default 0, getSerializedSize would
-        // return 0 as if it were cached.
-        memoizedSerializedSize = -1;
     }
 
     @Override
     public void parsePbFrom(CodedInputStream input) throws IOException {
+        // Any field read below, unknown ones included, can change the size. Resetting it before
+        // reading also covers a parse that fails halfway.
+        memoizedSerializedSize = -1;
 
         // Each tag is the field number shifted left three bits plus the wire type: 8 is field 1 as
         // a varint, 18 and 26 are fields 2 and 3 as length-delimited data, and 0 ends the message.
@@ -63,11 +122,12 @@
             }
             case 18: {
                 getData().putSerializationFieldTag(2);
-                // Parses into a fresh CallInfo that is set on the data, leaving callInfoBuilder
-                // untouched.
+                // Parses into a fresh CallInfo. It is set through this builder only once it is
+                // complete, so that callInfoBuilder writes the parsed call info and a failed read
+                // leaves the previous one in place.
                 CallInfo container = new CallInfo();
                 input.readMessage(new CallInfoBuilder(container));
-                this.getData().setCallInfo(container);
+                this.setCallInfo(container);
                 break;
             }
             case 26: {
@@ -101,7 +161,8 @@
         }
 
         // Uses callInfoBuilder, not getData().getCallInfo(), so a call info set after construction
-        // is not written.
+        // is written only if it came through setCallInfo or a parse method, not if it was set
+        // directly on the data.
         if (callInfoBuilder != null) {
             output.writeMessage(2, callInfoBuilder);
         }
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Nothing in this class resets the cached size, so the first computed value is returned from
-     * then on.
+     * Size computed by getSerializedSize, or -1 when it has to be computed. The setters of this
+     * builder and both parse methods reset it; a change made directly on the data does not, and
+     * the value computed before that change is still returned.
      */
     private int memoizedSerializedSize;
 
@@ -237,6 +299,8 @@
 
     @Override
     public void parseXmlFrom(XmlInputStream input) throws XMLStreamException {
+        // As in parsePbFrom, the size is out of date as soon as any field is read.
+        memoizedSerializedSize = -1;
         input.moveStartRoot("RtcReplyReqArgs");
         int rootDeep = input.getCurrentSeq();
         // Root attributes map to no field; each is logged to standard error and skipped.
@@ -265,10 +329,10 @@
                     this.getData().setReplyCode(replyCodeInstance);
                 }
             } else if (nodeName.equals("callInfo")) {
-                // readMessage consumes the nested element itself, so no nextEvent precedes it;
-                // callInfoBuilder keeps the value set by the constructor.
-                this.getData().setCallInfo(
-                        input.readMessage(CallInfo.class));
+                // readMessage consumes the nested element itself, so no nextEvent precedes it.
+                // Setting the result through this builder makes callInfoBuilder write the parsed
+                // call info.
+                this.setCallInfo(input.readMessage(CallInfo.class));
             } else if (nodeName.equals("sdp")) {
                 input.nextEvent();
                 this.getData().setSdp(input.readString());
